The clock checks only notice movement that happens while the check itself is running, so a clock set back between two separate moments goes unreported. Callers should be able to check the clock against a date they took earlier and get the same wording.

A check such as reportClockOrder10 takes its reference value, timeA, from System.currentTimeMillis on entry and compares a fresh read against it straight away. The span it examines is therefore just the time between neighbouring statements. The travelling line can print only if the clock is set back inside that tiny window, and there is no parameter through which a caller can supply an older reference. The file already hands out a current Date, which is a natural reference point, but the checks cannot use one.

I want a separate method, reportClockOrderSince, that takes a Date and compares the present clock with it. Adding a parameter to a numbered check would break any existing no-argument calls, and it would also contradict the header's statement that methods differing only in numeric suffix have identical bodies. Storing a reference in a field would spoil the header's other claim, that there is no state and call order does not matter. A Date argument avoids both problems. The header's sentence on successive currentTimeMillis values does need an exception for the new method, because its first value comes from the caller.

Suppose a caller holds a Date of 5000 and the clock has since been set back to 4990. Today reportClockOrder10 starts from 4990, and if its second read is also 4990 the travelling line is not printed. The new method compares 4990 with 5000 and prints "Time travelling, woo hoo!". With the clock at 65000 it prints "Ok, time still moving forward", and at exactly 5000 it prints "Time stood still!". I read the clock once and keep the value, so both comparisons judge the same instant.

A null Date fails with a NullPointerException, which is reasonable since there is nothing to compare. A test should pin the forward line with new Date(0) and the travelling line with a Date far in the future. The equal case depends on hitting the same millisecond, so a test should not insist on it.

@@ -3,7 +3,8 @@
  * clock-order checks, empty loops, and methods that throw a checked exception wrapped in an
  * unchecked one. With no fields declared, instance methods neither read nor change object state,
  * so any call order gives the same behaviour. The clock checks print one of three fixed lines
- * depending on how successive System.currentTimeMillis values compare. Same-named methods with
+ * depending on how successive System.currentTimeMillis values compare, except that
+ * reportClockOrderSince takes its first value from the caller's Date. Same-named methods with
  * different numeric suffixes have identical bodies.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.demo4;
@@ -410,6 +411,23 @@
         return new Date();
     }
 
+    /**
+     * Prints one of the same three lines, comparing the clock now with a Date taken earlier, so the
+     * caller chooses the span that is checked.
+     */
+    void reportClockOrderSince(Date earlier) {
+        final long timeA = earlier.getTime();
+        // Read once, so that both tests below judge the same instant.
+        final long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void reportClockOrder10() {
         final long timeA = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeA) {
